This class can turn a wire record into a user info object but cannot turn the object back into bytes. Anything that has to forward, cache or echo a user record must rebuild the layout by hand, and that is easy to get wrong: the data coefficient is an integer on the wire, the options length comes before the session id, and everything is little-endian. I want the class to produce the exact wire form of a record it decoded, either as a new array or written into a caller's buffer. Decoding those bytes again must give the same field values.

The constructor wraps the incoming array in a ByteBuffer, switches it to little-endian and reads the record in one pass. The order is a status byte, a long extension, a double balance, an int origin, an int data coefficient, six float min-unit values, two counter bytes, a long millisecond timestamp, a char options length, the eight-byte session id and finally the options block. Getters expose the decoded values. Nothing goes the other way, so a caller that needs the bytes again has to redo this layout itself.

For most fields the way back is simple. Each put on ByteBuffer mirrors the get the constructor uses, and with the buffer in little-endian order the bytes come out the same. Three fields need more thought.

The first is the data coefficient. The constructor reads it with getInt and assigns the result to the float DATA_COEF, which widens it. A float has a 24-bit significand, so ints above 2^24 in magnitude do not all survive. The raw int 16777217 becomes 16777216.0f. Casting DATA_COEF back to int would write 16777216, and the round trip would change the record by one. The only sound fix is to keep the integer as it was read. I will add a private DATA_COEF_RAW, have the constructor read the int into it, and then assign it to DATA_COEF. The getter and toString keep working from DATA_COEF, so what callers see does not change. The encoder writes DATA_COEF_RAW.

The second is the timestamp. The class keeps longDate alongside DATE_TIME, and getDATE_TIME returns the internal Date object. Date is mutable, so a caller could move it with setTime. I could encode DATE_TIME.getTime() so that such changes come through, or encode longDate so the output is exactly what was read. The stated goal is a faithful round trip, and the getter was never documented as a way to edit the record. I will write longDate and say so in its field comment and at the point where the encoder writes it.

The third is the session id. getSESSION_ID is documented as returning the internal array, so changes a caller makes there already reach this object. The encoder writes SESSION_ID as it stands, so those changes also show up in the encoded bytes. I will extend that getter's comment to say so. The array is always eight bytes, because the field is created as new byte[8] and nothing replaces it. The options array works the same way: its contents can be changed through getUSER_OPTIONS but its length cannot, so USER_OPTIONS_SIZE still matches it.

For the options block itself the encoder writes USER_OPTIONS_SIZE with putChar after casting it to char. The value came from getChar, so it is already between 0 and 65535 and the cast loses nothing. The bytes are written only when the size is positive. This matches the constructor, which leaves USER_OPTIONS null when the size is zero, so the encoder never touches a null array.

The encoded size is a fixed part plus the options. The fixed part is 1 + 8 + 8 + 4 + 4 + 6×4 + 1 + 1 + 8 + 2 + 8 = 69 bytes. I will keep that as a private constant, FIXED_SIZE, next to the session id field, with a comment listing what it covers. A public getEncodedSize returns FIXED_SIZE + USER_OPTIONS_SIZE. Callers need it to size a buffer before calling writeTo, and toBytes uses it to allocate its array.

I want two entry points. toBytes allocates an array of exactly getEncodedSize bytes and hands it to writeTo. writeTo takes a caller's ByteBuffer, so records can be packed one after another into a larger frame without extra copies. I considered only toBytes, but the constructor already shows the buffer-based style, and a buffer entry point costs very little once the array one exists.

A caller's buffer raises two issues. The first is byte order. writeTo needs little-endian, but the caller may be using big-endian for the rest of a frame. Changing their buffer's order silently would be a nasty side effect. writeTo will therefore save db.order(), switch to LITTLE_ENDIAN, write, and restore the saved order in a finally block. The second is space. If the buffer is too small, ByteBuffer throws BufferOverflowException partway through and leaves a half-written record, with the position moved past it. Checking remaining() against getEncodedSize() first and throwing BufferOverflowException before any write is cleaner, because the caller then sees either the whole record or nothing. That needs an import of java.nio.BufferOverflowException. A read-only buffer still fails in the first put with ReadOnlyBufferException. Since that happens before anything is written, it needs no special handling.

One limit on the round trip needs to be written down. The constructor does not require the array to end where the record ends, so any trailing bytes are simply not read. The encoding covers only the record. Given 74 bytes where the options length says 3, the constructor reads 72 bytes and toBytes returns those 72. The Javadoc on toBytes will say that bytes after the record are not part of the encoding, so nobody expects the original array back in that case.

Here are two concrete cases. First, a 69-byte record with options length 0 and data coefficient 5. Today it decodes and there is no way back. After the change, toBytes returns 69 bytes identical to the input, and getEncodedSize returns 69. Second, the same layout with the coefficient set to 16777217 and an options length of 3 followed by three option bytes, 72 bytes in all. getDATA_COEF still returns 16777216.0, exactly as now. toBytes returns 72 bytes whose coefficient field is still 16777217, and decoding them gives the same getters.

Other comments must stay true. The file header describes only decoding, so it gets a sentence about writing the record back. The constructor's comment on DATA_COEF gains a note that the raw integer is kept. The USER_OPTIONS field note about staying null gains a remark that no options bytes are written in that case. getUSER_OPTIONS gets a short Javadoc saying it returns the internal array or null, and that changes to its contents reach the encoding. The decode path itself keeps its order, its exceptions and its results.

Tests should cover several things. The first is a byte-for-byte round trip for a record with options and one without. Next, a coefficient above 2^24 that survives the round trip, and a timestamp that survives even after the Date from getDATE_TIME has been moved with setTime. Then a big-endian caller buffer that is still big-endian after writeTo, with its position advanced by exactly getEncodedSize. Then a buffer one byte too small, which must throw BufferOverflowException with its position unchanged. Last, input with trailing bytes, where toBytes must return only the record.

@@ -2,10 +2,12 @@
  * Decodes a little-endian user record into private fields and exposes them through getters and two
  * text dumps. The constructor reads the fields in wire order and converts the millisecond
  * timestamp to a Date. It then copies a trailing options block whose length was read before the
- * session id.
+ * session id. The record can be written back in the same layout through toBytes and writeTo, so a
+ * decoded record round-trips byte for byte.
  */
 package com.branotec.android.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -17,6 +19,11 @@
 	private double	CREDIT_BALANCE;
 	private int		ORIGIN;
 	private float	DATA_COEF;
+	/**
+	 * The data coefficient exactly as it came off the wire. DATA_COEF is its float widening,
+	 * which cannot hold every int value, so encoding uses this one.
+	 */
+	private int		DATA_COEF_RAW;
 	private float	TCP_MIN_UNITS;
 	private float	UDP_MIN_UNITS;
 	private float	EMAIL_MIN_UNITS;
@@ -26,7 +33,8 @@
 	private byte	MESSAGE_COUNT;
 	private byte	NEW_EMAIL_COUNT;
 	/**
-	 * Milliseconds since the Unix epoch, as read from the wire; turned into DATE_TIME.
+	 * Milliseconds since the Unix epoch, as read from the wire; turned into DATE_TIME and
+	 * written back unchanged when the record is encoded.
 	 */
 	private long	longDate;
 	private int		USER_OPTIONS_SIZE;
@@ -34,10 +42,16 @@
 	//Non-Bytestream
     private Date	DATE_TIME;
     /**
-     * Stays null when the options size is zero.
+     * Stays null when the options size is zero; no options bytes are written then.
      */
     private byte[]	USER_OPTIONS;
     private byte[]  SESSION_ID = new byte[8];
+
+    /**
+     * Bytes in the record before the options block: status, extension, balance, origin, data
+     * coefficient, six min-unit floats, two counters, timestamp, options length and session id.
+     */
+    private static final int FIXED_SIZE = 69;
 
 	public UserInfoHorizon(byte[] data)
 	{
@@ -51,8 +65,9 @@
 	    CREDIT_BALANCE	= db.getDouble();
 	    ORIGIN			= db.getInt();
 	    // Read as a four-byte integer and widened to float, unlike the min-unit fields that
-	    // follow.
-	    DATA_COEF		= db.getInt();
+	    // follow. The raw integer is kept as well so the record can be written back unchanged.
+	    DATA_COEF_RAW	= db.getInt();
+	    DATA_COEF		= DATA_COEF_RAW;
 	    TCP_MIN_UNITS	= db.getFloat();
 	    UDP_MIN_UNITS	= db.getFloat();
 	    EMAIL_MIN_UNITS	= db.getFloat();
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so a caller's changes reach this object.
+	 * Returns the internal array itself, so a caller's changes reach this object and whatever
+	 * toBytes or writeTo produce afterwards.
 	 */
 	public byte[] getSESSION_ID() {
 		return SESSION_ID;
@@ -145,8 +161,81 @@
 		return USER_OPTIONS_SIZE;
 	}
 
+	/**
+	 * Returns the internal array itself, or null when the options size is zero; changes to its
+	 * contents show up in the encoding.
+	 */
 	public byte[] getUSER_OPTIONS() {
 		return USER_OPTIONS;
+	}
+
+	/**
+	 * Number of bytes that toBytes produces and writeTo needs: the fixed part of the record plus
+	 * the options block.
+	 */
+	public int getEncodedSize() {
+		return FIXED_SIZE + USER_OPTIONS_SIZE;
+	}
+
+	/**
+	 * Encodes this record in the little-endian wire layout the constructor reads, so that
+	 * decoding the result yields the same field values. Bytes that followed the record in the
+	 * array given to the constructor are not part of the encoding.
+	 */
+	public byte[] toBytes() {
+		byte[] out = new byte[getEncodedSize()];
+		writeTo(ByteBuffer.wrap(out));
+		return out;
+	}
+
+	/**
+	 * Writes this record at the buffer's position in the wire layout and advances the position
+	 * by getEncodedSize(). The buffer is switched to little-endian for the write and its former
+	 * byte order is restored afterwards.
+	 *
+	 * @throws BufferOverflowException if fewer than getEncodedSize() bytes remain; nothing is
+	 *         written in that case.
+	 */
+	public void writeTo(ByteBuffer db) {
+		if (db.remaining() < getEncodedSize())
+		{
+			throw new BufferOverflowException();
+		}
+
+		ByteOrder previous = db.order();
+		db.order(ByteOrder.LITTLE_ENDIAN);
+		try
+		{
+			db.put(USER_STATUS);
+			db.putLong(USER_EXT);
+			db.putDouble(CREDIT_BALANCE);
+			db.putInt(ORIGIN);
+			// The raw integer, not the float widening, so large coefficients survive.
+			db.putInt(DATA_COEF_RAW);
+			db.putFloat(TCP_MIN_UNITS);
+			db.putFloat(UDP_MIN_UNITS);
+			db.putFloat(EMAIL_MIN_UNITS);
+			db.putFloat(SURF_MIN_UNITS);
+			db.putFloat(TEXT_MIN_UNITS);
+			db.putFloat(VMAIL_MIN_UNITS);
+			db.put(MESSAGE_COUNT);
+			db.put(NEW_EMAIL_COUNT);
+			// The timestamp as read, not DATE_TIME, which a caller may have moved through
+			// getDATE_TIME.
+			db.putLong(longDate);
+			// The size came from getChar, so it always fits back into a char.
+			db.putChar((char) USER_OPTIONS_SIZE);
+			// The session id sits between the options length and the options bytes.
+			db.put(SESSION_ID);
+			if (USER_OPTIONS_SIZE > 0)
+			{
+				db.put(USER_OPTIONS, 0, USER_OPTIONS_SIZE);
+			}
+		}
+		finally
+		{
+			db.order(previous);
+		}
 	}
 	//**********************************************************************
 
